Copying a collection into an array the caller supplies always begins at the first slot. A caller who wants to keep leading entries, such as fixed arguments ahead of the collection's elements, has to copy twice.

Let the caller optionally say at which position the elements begin. Everything before that position must survive, even when the supplied array is too small and a larger one comes back. The null marker for spare room or an empty collection should follow the same position. Reject a negative position or one past the array's end before anything is written. Existing Kotlin and Java calls must behave as they do today.

The array-taking `toArray` is tied to slot zero in each line that decides where something goes. The two empty exits set slot 0 to null, the capacity test compares `size` with the whole of `array.size`, and `index` starts at 0. A caller who has something worth keeping at the front of the array therefore cannot use the function directly: it overwrites the front when the array is large enough, and returns a fresh array without the front when it is not.

Take an array holding "x", null, null, "z" and a collection of "a" and "b". Today `2 <= 4` holds, so the caller's own array is used, writing begins at slot 0, and the result is "a", "b", null, "z". The "x" is lost. With a start of 1, the test becomes `2 <= 3`, writing begins at slot 1, and the result is "x", "a", "b", null. The terminator lands right after the last element, which is where someone scanning from position 1 expects it.

The case that does not fit is more interesting. Take "x", "y" and a collection of "a", "b", "c". Today `3 <= 2` fails, a new array of length 3 is made from the component type, and it ends up as "a", "b", "c". With a start of 1, the room is `2 - 1`, so `3 <= 1` fails too, and I need an array of length 4 that begins with "x". The "y" sits at or after the start position, so it is not part of what the caller asked to keep and is replaced by "a". The result is "x", "a", "b", "c".

I want this as an optional last parameter on the existing function, not as a separate function that would repeat the whole read loop. The loop already works from `index`, so giving it a different initial value carries the position through the writes without touching the loop itself. The default is 0. A default argument alone would change the method that Java code and already compiled callers link against, so I also put `@JvmOverloads` on it, which keeps the form that takes just the array.

For the larger array I could call `array.copyOf` with the new length, which would also keep the component type. That copies every old slot, including those about to be overwritten. I prefer to keep the reflective allocation that is there and follow it with `copyInto` limited to the kept slots. For a start of 0 that copies nothing, so the outcome for present callers is the same new array of length `size`.

Adding two integers brings in an overflow that did not exist before. I write the capacity test as `size <= array.size - startIndex`, which cannot overflow once the position is known to lie between 0 and the array's size. Before computing `startIndex + size` for the allocation, I check that the sum fits in an `Int` and throw `OutOfMemoryError` if it does not. With a start of 0 that check can never fire, because no `Int` exceeds `Int.MAX_VALUE`.

A position equal to the array's size is legal: it means keep everything and append. For an empty collection there is then no slot to null, so both empty exits test `startIndex < array.size` and hand the array back untouched. For a start of 0 that test says the same as `isNotEmpty()`. A negative position, or one beyond the size, has no sensible meaning, so it raises `IndexOutOfBoundsException` at the top, before the collection is read or the array written.

The end of the loop needs no new logic. Since `index` starts at the given position, `it[index]` is already the slot after the last element, and `result.copyOf(index)` already has a length that includes the kept slots. That is easy to misread as an element count, so I leave a short comment there. Growth when the iterator yields more than the reported size probably works from `index` and copies the current contents, which would keep the front as well, but a test should confirm it.

Tests should pin down both examples above, plus an empty collection with the start inside the array and at its end, and the rejected positions with the array left unchanged. Two collections that misreport their size are worth having, one yielding more elements and one yielding fewer, each with a nonzero start and a supplied array that is too small. A `String` array that must be replaced should still come back as a `String` array, and calls without the position should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Both functions copy a collection's elements into an array, trusting the iterator over the
  * reported size: extra elements grow the array by about half, and fewer elements trim the copy or
- * null-terminate the caller's array.
+ * null-terminate the caller's array. Writing into a caller's array can begin after its leading
+ * slots, which then keep their values, also when a larger array has to be returned.
  */
 package app.collections
 
@@ -34,21 +35,43 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun Collection<Any?>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the collection into [array], beginning at [startIndex], and returns it. If the elements do
+ * not fit, a larger array of the same component type is returned instead.
+ *
+ * The slots before [startIndex] keep their values in the returned array. If the given array has
+ * room to spare, the slot after the last element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the array's size
+ */
+@JvmOverloads
+fun Collection<Any?>.toArray(array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     
     val size = size
     if (size == 0) {
-        // With no elements, the caller's array is returned with only its first slot set to null.
-        return array.apply { if (isNotEmpty()) set(0, null as Any?) }
+        // With no elements, the caller's array is returned with only the slot at startIndex set to
+        // null; there is no such slot when startIndex equals the array's size.
+        return array.apply { if (startIndex < array.size) set(startIndex, null as Any?) }
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        return array.apply { if (isNotEmpty()) set(0, null as Any?) }
+        return array.apply { if (startIndex < array.size) set(startIndex, null as Any?) }
     }
     
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
-    var index = 0
+    var result = if (size <= array.size - startIndex) {
+        array
+    } else {
+        // startIndex + size must not overflow
+        if (size > Int.MAX_VALUE - startIndex) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, startIndex + size) as Array<Any?>
+        // carry over only the slots the caller keeps
+        array.copyInto(larger, endIndex = startIndex)
+    }
+    var index = startIndex
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -70,6 +93,7 @@
                         it[index] = null as Any?    // null terminate
                     } 
                 } else {
+                    // index started at startIndex, so the kept slots are part of this length
                     result.copyOf(index)
                 }
             }
